In multi-choice mode, LionShoutDialogPreference never shows what the user picked. The row keeps whatever summary it was declared with, so people have to open the dialog again to see which entries are active, while single-choice rows already show their selection. A multi-choice row should show the display texts of the chosen entries, separated by a comma and a space. It should fall back to its declared summary when nothing recognisable is chosen, and stay correct when the display texts are replaced at runtime. Single-choice rows and the stored value must behave exactly as they do now.

The preference has two modes, and only one gives feedback on the row. The class comment says that in single mode setValue also updates the summary, and the comment inside setValue repeats that the summary is updated only in single mode. The summary code there sits behind a choiceMode == 0 check, so a multi-choice row gets its value stored and nothing on screen changes. The user's selection is only readable by opening the dialog again.

What I need is already at hand. The stored multi value is a comma-joined list of entry values, parseValueIndexes turns the current value into indexes, and summaries holds the display texts. With entry values a, b, c, summaries Low, Medium, High and a stored value of "a,c", setValue leaves the row at its declared text today, for instance "Choose alerts". With the new lines the indexes are 0 and 2, and the row reads "Low, High". The persisted string remains "a,c", because only the summary is derived from it.

The empty selection needs thought. With nothing checked the value is the empty string, which splits into one empty part and normally yields a single -1. Single mode answers an unmatched value with the first summary, but in multi mode that would claim a choice the user did not make. Leaving the summary untouched is no better: going from "a,c" to an empty selection would keep "Low, High" on the row. So I remember the summary the preference has once its attributes are read, and go back to it. In the example, clearing everything returns the row to "Choose alerts", and a preference declared without a summary goes back to having none.

Partly stale values should degrade gently. If the stored string is "a,x" and x is no longer an entry, its index is -1, and I skip it so the row reads "Low". The summaries array may also be missing or shorter than the entry values. Multi mode does not index into summaries when a value is set today, so a setup like that gets through setValue, and I must not turn it into an exception. Checking for null and for the upper bound keeps it working, with the declared summary shown if no text is usable.

The display texts can also be swapped through setSummary1_array, which at present only assigns the field. Once the row is built from those texts, a swap after the value has been restored would leave old wording on screen, so the method has to refresh the summary in multi mode. If the array becomes Cool, Warm, Hot while "a,c" is stored, the row should become "Cool, Hot" without a new choice.

I deliberately keep that refresh out of single mode. The settings activity calls setSummary1_array on its temperature preferences and then asks for getValueIndex, probably to set the summary itself. Refreshing there would alter what such callers get, for no gain. Both new calls are therefore guarded by choiceMode == 1, which also leaves an invalid mode as it is in these two methods.

I considered doing this in the dismissal handler, but then a restored value would show nothing until the dialog had been opened once. setValue is the better place, since single mode already updates its summary there. I also considered showing the raw stored string, but entry values are identifiers and the summaries are the readable texts. A consequence to accept is that a summary set by hand on a multi-choice preference is replaced at the next setValue or text swap; whether any screen relies on that still has to be checked.

Tests should pin down the multi-mode cases: "a,c" gives "Low, High", the empty string and null give the declared summary, "a,x" gives "Low", and a short or null summaries array does not throw. Another should swap the texts with a value already set and expect the new wording. For single mode, one test should confirm that setSummary1_array alone leaves the summary untouched.

@@ -3,7 +3,8 @@
  * (choiceMode 0) or a multi-choice dialog (choiceMode 1). A click opens the dialog seeded with the
  * current selection. On dismissal, the checked indexes are turned back into entry values and
  * passed to setValue, which persists the value and notifies the change listener. In single mode,
- * setValue also updates the summary. Multi mode stores the chosen values joined with commas.
+ * setValue also updates the summary. Multi mode stores the chosen values joined with commas and
+ * shows the summaries of the chosen entries, or the declared summary when there are none.
  */
 package com.fentedex.battery.view.preference;
 
@@ -46,6 +47,11 @@
     private boolean valueSet;
     private int resourceId = 0;
     private Context context;
+    /**
+     * The summary the preference was declared with. Multi mode shows it while no known entry is
+     * chosen.
+     */
+    private CharSequence declaredSummary = null;
 
     public LionShoutDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,9 @@
             resourceId = a.getResourceId(5, 0);
 
             a.recycle();
+
+            // Kept here because multi mode later replaces the summary with the chosen entries.
+            declaredSummary = getSummary();
         }
     }
 
@@ -168,6 +177,32 @@
 
     public void setSummary1_array(CharSequence[] array) {
         this.summaries = array;
+        // The multi mode summary is built from these texts, so it has to follow them. In single
+        // mode the summary stays as it is until the next setValue.
+        if (choiceMode == 1) {
+            updateMultiChoiceSummary();
+        }
+    }
+
+    /**
+     * For example, value "a,c" with entryValues [a, b, c] and summaries [Low, Medium, High] shows
+     * "Low, High". Parts without a matching entry or summary are left out.
+     */
+    private void updateMultiChoiceSummary() {
+        List<CharSequence> chosen = new ArrayList<>();
+        if (summaries != null) {
+            for (int index : parseValueIndexes()) {
+                if (index >= 0 && index < summaries.length) {
+                    chosen.add(summaries[index]);
+                }
+            }
+        }
+
+        if (chosen.isEmpty()) {
+            setSummary(declaredSummary);
+        } else {
+            setSummary(TextUtils.join(", ", chosen));
+        }
     }
 
     public void setValue(String value) {
@@ -185,8 +220,11 @@
             }
         }
 
-        // The summary is updated only in single mode. A value with no matching entry (index -1)
-        // shows the first summary.
+        if (choiceMode == 1) {
+            updateMultiChoiceSummary();
+        }
+
+        // In single mode, a value with no matching entry (index -1) shows the first summary.
         if (choiceMode == 0) {
 
             int index = findIndexOfValue(value);
